The spinning ring around the home screen's order-taking switch can't be styled from code. Its arc color, ring color, thickness, arc length and rotation speed are all fixed inside the view, so any other look means editing the class itself. Callers should be able to set each of these at runtime, and the view should reject values that make no sense, such as a zero or negative thickness or speed. Existing screens that only call start() and stop() must look and behave exactly as they do now.

Right now the view hard-codes everything about its look. `COLOR_RUNNING` and `COLOR_STOPPED` are static finals, and the constructor sets the stroke to `3 * density`. `start()` builds an animator with `setDuration(1500)`. `onDraw` draws the green arc with a fixed sweep of `90`. The two fragment calls, `cbSwitch.start()` and `cbSwitch.stop()`, are the only ways to talk to the view. A screen that wants a thicker ring, a brand color or a slower sweep has no way to get one.

I want to add public setters for the five properties that are fixed today: running color, ring color, stroke width in dp, sweep angle and rotation period. The current values stay as the defaults. I keep `COLOR_RUNNING` and `COLOR_STOPPED` and add `DEFAULT_STROKE_WIDTH_DP`, `DEFAULT_SWEEP_ANGLE` and `DEFAULT_DURATION` beside them. The instance fields `runningColor`, `stoppedColor`, `sweepAngle` and `duration` start from those constants. `onDraw` and `start()` then read the fields instead of the literals. With no setter called, the view draws exactly what it draws today, so the fragment's existing calls are unaffected.

I considered custom XML attributes, since this is a layout-inflated view and the two-argument constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources, which is outside this class. Setters cover the need from code, and XML attributes could later call the same setters. I also don't make the stroke width a raw-pixel setter. The constructor already thinks in dp and multiplies by `getDisplayMetrics().density`, so `setStrokeWidthDp` follows the same rule and callers don't do the conversion themselves.

The stroke width has no separate field. It lives on `paint`, and `onDraw` already reads it back through `paint.getStrokeWidth()` to inset the oval. `setStrokeWidthDp` therefore writes straight into `paint` and calls `invalidate()`. The half-stroke inset in `onDraw` adapts without any change. Take density 3 and `setStrokeWidthDp(4)`: the stroke is 12 px, so on a 100 px view the oval runs from 6 to 94. Today's default is a 9 px stroke with an oval from 4.5 to 95.5, and that example in the comment stays correct. The ring's size inside the view depends only on the view's own width and height, so a thickness change needs a redraw but no `requestLayout()`.

The colors and sweep angle are read only in `onDraw`. Their setters store the value and call `invalidate()`. That covers both states. When stopped, the grey ring repaints in the new ring color straight away. When running, the next frame picks the values up anyway, and the extra invalidate costs nothing.

The sweep angle feeds `canvas.drawArc(oval, startAngle - 90, sweepAngle, false, paint)`. With `startAngle` at 30, today's call is `drawArc(oval, -60, 90, ...)`, an arc from the 1 o'clock position to 4 o'clock. After `setSweepAngle(120)` the call becomes `drawArc(oval, -60, 120, ...)`, which reaches 5 o'clock. The start point still follows the animator, because only the sweep argument changes. I accept values greater than 0 and at most 360. At 360 the arc covers the whole ring in the running color, which is a legitimate "solid" look. A sweep of zero would hide the arc while `isRunning()` is still true, and a negative sweep would draw counter-clockwise from the head, so both are rejected.

The duration is the only property tied to the animator. `start()` now passes `duration` to `setDuration`. `setDuration(long)` stores the value and, if `animator` is non-null, forwards it to the live animator. A running bar then changes speed without a stop/start cycle. Going from 1500 to 1000 ms moves the sweep from 240 to 360 degrees per second. Forwarding mid-lap can make the arc jump once, because the animator recomputes its fraction from the elapsed play time and the new length. I accept that one-time jump rather than restarting the animator, since a restart would jump back to the top anyway.

One edge case is the detached state. `onDetachedFromWindow` cancels the animator but keeps the reference, and `onAttachedToWindow` calls `start()` on it again if it isn't started. If a caller changes the duration while the view is detached, the cancelled animator still receives the new duration through the non-null check. It then resumes at the new speed on reattach, which is what I want. A duration set while stopped is simply used by the next `start()`.

I want bad input to fail loudly rather than produce a broken spinner. A duration of 0 with `ValueAnimator.INFINITE` repeats would spin the update listener as fast as frames allow. A stroke of 0 or less draws nothing or behaves oddly with the round cap. So the stroke width, sweep and duration setters throw `IllegalArgumentException` with the offending value in the message. For the float checks I write them as `!(dp > 0)` and `!(degrees > 0 && degrees <= 360)` so that `NaN` is rejected too. A plain `dp <= 0` would let `NaN` through, because every comparison with `NaN` is false. Colors are any int and need no check.

Some comments become false once these values are configurable, and I fix each one. The file's header says the arc is 90 degrees and turns every 1.5 seconds. It now needs to say those are defaults that the setters can change. The comment in `start()` about "every 1500 ms gives a steady 240 degrees per second" becomes a statement about `duration`, with 1500 ms as the default case. The constructor comment explains the default 3 dp, so it names the constant. The `onDraw` comment about sweeping "90 degrees clockwise" now refers to `sweepAngle`. The Chinese class javadoc describes behavior (green arc while taking orders, grey ring when stopped). It stays accurate for the defaults, so I leave it.

Nothing the fragment relies on changes. `start()` and `stop()` keep their signatures and behavior. The binder still casts to `CircleProgressBar` and never touches these new members. The public constructors are untouched. The setter names are new, so no existing name is shadowed.

A test should pin down several things. A fresh view draws with a `#DDDDDD` ring, a `#1CC6A3` arc, a 90-degree sweep and 1500 ms laps, matching today. After `setSweepAngle(120)` the arc passed to `drawArc` has sweep 120. `setDuration(1000)` on a running bar changes `animator.getDuration()` to 1000. `setDuration` after `stop()` is used by the next `start()`. Each rejected input throws `IllegalArgumentException`: a stroke of 0, a sweep of 0, a sweep of 361, `Float.NaN` for either float setter, and a duration of 0. I'd also check that a sweep of exactly 360 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Draws a grey ring and, while an animator exists, a 90-degree arc that goes around once every 1.5
- * seconds. start() creates the animator, whose updates store the angle and redraw the view. stop()
+ * Draws a ring and, while an animator exists, an arc that goes around it. By default the ring is
+ * grey, the arc is green and 90 degrees long, the stroke is 3 dp and one lap takes 1.5 seconds; the
+ * public setters change each of these at runtime. start() creates the animator, whose updates
+ * store the angle and redraw the view. stop()
  * cancels the animator and drops it, and onDraw treats a non-null animator as the running flag.
  * Detaching from and reattaching to the window pause and resume a kept animator without clearing
  * it.
@@ -25,6 +27,20 @@
 
     private static final int COLOR_RUNNING = Color.parseColor("#1CC6A3");
     private static final int COLOR_STOPPED = Color.parseColor("#DDDDDD");
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3;
+    private static final float DEFAULT_SWEEP_ANGLE = 90;
+    private static final long DEFAULT_DURATION = 1500;
+
+    private int runningColor = COLOR_RUNNING;
+    private int stoppedColor = COLOR_STOPPED;
+    /**
+     * Length of the moving arc in degrees, greater than 0 and at most 360.
+     */
+    private float sweepAngle = DEFAULT_SWEEP_ANGLE;
+    /**
+     * Milliseconds one full lap takes, always greater than 0.
+     */
+    private long duration = DEFAULT_DURATION;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -42,8 +58,8 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Three dp converted to pixels, for example 9 px at density 3.
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // The default three dp converted to pixels, for example 9 px at density 3.
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void start() {
@@ -51,10 +67,10 @@
         if (isRunning()) {
             return;
         }
-        // A linear, endless sweep from 0 to 360 every 1500 ms gives a steady 240 degrees per
-        // second.
+        // A linear, endless sweep from 0 to 360 every duration ms; at the default 1500 ms that is
+        // a steady 240 degrees per second.
         animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1500);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -80,6 +96,58 @@
 
     private boolean isRunning() {
         return animator != null;
+    }
+
+    /**
+     * Sets the color of the moving arc.
+     */
+    public void setRunningColor(int color) {
+        runningColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full background ring.
+     */
+    public void setStoppedColor(int color) {
+        stoppedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring and arc thickness in dp; it must be greater than 0.
+     */
+    public void setStrokeWidthDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("stroke width must be > 0: " + dp);
+        }
+        paint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /**
+     * Sets the arc length in degrees, greater than 0 and at most 360.
+     */
+    public void setSweepAngle(float degrees) {
+        if (!(degrees > 0 && degrees <= 360)) {
+            throw new IllegalArgumentException("sweep angle must be in (0, 360]: " + degrees);
+        }
+        sweepAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds one full lap takes; it must be greater than 0. A kept animator,
+     * running or paused by a detach, takes the new length at once.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be > 0: " + millis);
+        }
+        duration = millis;
+        if (animator != null) {
+            animator.setDuration(millis);
+        }
     }
 
     @Override
@@ -109,14 +177,14 @@
         // a 9 px stroke on a 100 px view, the oval runs from 4.5 to 95.5.
         float half = paint.getStrokeWidth() / 2;
         oval.set(half, half, getWidth() - half, getHeight() - half);
-        paint.setColor(COLOR_STOPPED);
-        // The full grey ring is drawn first so the green arc sits on top of it.
+        paint.setColor(stoppedColor);
+        // The full ring is drawn first so the moving arc sits on top of it.
         canvas.drawArc(oval, 0, 360, false, paint);
         if (isRunning()) {
-            paint.setColor(COLOR_RUNNING);
+            paint.setColor(runningColor);
             // Subtracting 90 moves angle 0, which Canvas puts at 3 o'clock, to the top; the arc
-            // then sweeps 90 degrees clockwise from there.
-            canvas.drawArc(oval, startAngle - 90, 90, false, paint);
+            // then sweeps sweepAngle degrees clockwise from there.
+            canvas.drawArc(oval, startAngle - 90, sweepAngle, false, paint);
         }
     }
 }
